The background panel's option list gives no sign of which colour, background or border colour is currently on the card. After a few taps the user cannot tell which entry is active without looking closely at the card. The list should mark the entry last applied from it, and move that mark when another is applied. Shape taps add stickers and should not be marked.

Today every row is bound the same way. For type 2 the colour goes in as the background, and otherwise the resource goes in as the image. Nothing in the adapter remembers which row was tapped. The click listener reads the resource id at `getAdapterPosition()` and then acts on the first `Booleans` flag that is set. It puts the resource on `Editor_Activity.roundedImageView`, sets that view's border colour, or adds a `DrawableSticker`. Because the adapter keeps no state about the tap, the list cannot show which choice is live.

I will keep a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. In `onBindViewHolder` the selected row is drawn at a smaller scale (`SELECTED_SCALE`, 0.8f) and every other row at 1f. Scaling works the same way whether the item was set as background or as image. A tint or padding would not: padding leaves a background drawable filling the whole view, and a tint would fight with the colour swatches themselves. The scale must be set on every bind, not only on the selected row, because holders are recycled and a reused view would otherwise keep the 0.8f scale of a row it showed earlier.

Selection changes only in the branches that set something lasting on the card. Those are the colour or background branch and the border branch. The shapes branch adds a new sticker on every tap, so there is nothing there to mark as current, and it leaves the selection alone. When no flag is set the tap still does nothing, and the selection stays as it is. A small `markSelected` method in the holder stores the new position and calls `notifyItemChanged` for the old row, when there was one, and for the new row. That way only those two rows are rebound, not the whole list. The listener now reads the adapter position once and returns early on `NO_POSITION`. Without that, a tap during a layout pass would pass -1 to `items.get`.

Here is an example. With the colour flag set, a tap on row 3 today changes the card and every row still looks alike. With the change, row 3 shrinks to 0.8f. A later tap on row 5 rebinds row 3 back to 1f and row 5 to 0.8f. With only the shapes flag set, a tap on row 2 adds a sticker as before and leaves the scales untouched. Callers are unaffected. They probably build a fresh adapter each time the panel or a background category opens, so the mark starts empty then. That is acceptable because the list cannot know what was chosen under an earlier adapter.

A test should check three things. The first is that after a colour tap on one position, binding that position gives scale 0.8f and binding any other gives 1f. The second is that a second tap restores the first row. The third is that a tap with only the shapes flag set, or with no flag set, leaves `selectedPosition` unchanged.

@@ -28,6 +28,12 @@
      * the row's image.
      */
     int type;
+    /**
+     * Row of the colour, background or border colour last put on the card from this list, drawn
+     * smaller so the user can see which one is on; NO_POSITION while none has been picked here.
+     */
+    int selectedPosition = RecyclerView.NO_POSITION;
+    static final float SELECTED_SCALE = 0.8f;
 
     public OptionCustomeGridView(ArrayList<Items> items, Context context, int type) {
         this.items = items;
@@ -47,6 +53,9 @@
         } else {
             holder.image.setImageResource(items.get(position).getImage());
         }
+        float scale = position == selectedPosition ? SELECTED_SCALE : 1f;
+        holder.image.setScaleX(scale);
+        holder.image.setScaleY(scale);
     }
 
     @Override
@@ -63,11 +72,17 @@
             image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int id = items.get(getAdapterPosition()).getImage();
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    int id = items.get(position).getImage();
                     if (Booleans.edit_layoutColorBoolean || Booleans.bg_BacksBoolean) {
                         Editor_Activity.roundedImageView.setImageResource(id);
+                        markSelected(position);
                     } else if (Booleans.bg_BorderBoolean) {
                         Editor_Activity.roundedImageView.setBorderColor(ContextCompat.getColor(context, id));
+                        markSelected(position);
                     } else if (Booleans.shapesBoolean) {
                         // mutate() keeps the sticker colour of this shape off every other copy.
                         Editor_Activity.stickerView.addSticker(new DrawableSticker(ContextCompat.getDrawable(context, id).mutate()));
@@ -75,5 +90,15 @@
                 }
             });
         }
+
+        /** Moves the mark to the given row and redraws only the old and the new row. */
+        void markSelected(int position) {
+            int previous = selectedPosition;
+            selectedPosition = position;
+            if (previous != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(position);
+        }
     }
 }
